The form calls take maps whose values may be null, so callers can reasonably pass null for a field they have nothing to say about, such as an unchanged profile field in editUserInfo. Retrofit refuses a null in a field map, so the whole call fails and nothing is sent.

Give callers a simple way to mark some fields as optional, so that unset ones are left out of the form and the rest still go. A null in a field not marked optional must keep failing as today. Existing calls, paths and keys must not change.

The form calls declare their parameter as a Map from String to a nullable Any, so the compiler accepts a map with a null value. Retrofit does not: its field map handling throws an IllegalArgumentException as soon as it meets a null value, and the request is never sent. The type therefore promises something the call cannot deliver, and a caller learns of it only at run time.

The call where this hurts most is editUserInfo. An edit naturally has fields that the user touched and fields that the user did not, and null is the usual Kotlin way to say the latter. Today the caller has to build a mutable map and wrap each put in its own condition, or else lose the whole edit because of one unset field. The header comment says that the caller builds each map, so support for building it belongs beside the interface.

The obvious alternative is to tighten the parameter to a non-null Any. That would be honest about Retrofit's rule, but it would stop existing Kotlin callers from compiling when their map is typed with nullable values, even if no value is ever null. It would also leave them writing the same conditions by hand. I keep every signature as it is.

Another way is to give the interface methods bodies that filter the map. Retrofit implements this interface through a proxy, and a Kotlin interface method with a body is not safely a default method for it unless the compiler is set up that way. Top-level functions that only build a map avoid the question, and the proxy never sees them. The interface also gains no abstract method, so any hand-written fake of it in tests keeps compiling.

I do not want a helper that strips every null from a finished map, because that hides mistakes. The comment on getCaptcha says that phone and type are sent there. If phone were null by accident, a blanket filter would send a request without it, and the caller would get whatever the server makes of that instead of an immediate local failure. So optional has to be something the caller says field by field. withOptional takes the map of ordinary params as its receiver and the optional pairs as arguments, and it checks only the pairs for null. optionalParams covers the case where every field is optional, by starting from an empty map.

Take made-up keys a and b. Passing mapOf("a" to 1, "b" to null) to editUserInfo fails now with the exception and sends nothing, and it still does afterwards, since that path is untouched. Passing optionalParams("a" to 1, "b" to null) gives a map that holds only a with the value 1, so the form body is a=1. With mapOf("a" to null).withOptional("b" to 2) the null under a survives the copy, and Retrofit rejects the call just as it does today.

A few edges need a settled answer. An empty string is not null, so "a" to "" stays and goes out as a key with an empty value; that keeps a deliberate blank distinct from an unset field, though what the server does with a blank is its own affair. When an optional pair repeats a key that the receiver already holds, a non-null value replaces the old one and a null leaves it alone, which follows from skipping nulls before the assignment. The receiver is copied into a LinkedHashMap, so the caller's map is never modified and the iteration order is kept. If all fields are unset, the result is an empty map, which Retrofit accepts and sends as an empty form.

The comments have to move along with this. The header says only that the caller builds the map and that keys go out unchanged, which stays true but should now point to the optional route. The interface comment is the right place to state the null rule, because the signatures suggest otherwise. On getCaptcha I note that phone and type should stay ordinary entries, and on editUserInfo that unset fields can be left out. Paths, annotations and return types are unaffected, so what RetrofitClient exposes as apiService is the same type as before.

The tests can be plain unit tests on maps, with no server. They should pin that a null optional is absent as a key and not merely mapped to null, that an empty string and a zero survive, that a null in the receiver is still present in the result, that a null optional does not erase an existing value, and that the receiver is unchanged afterwards. One test through Retrofit with a local mock server would be worth having if the project has such a setup, to confirm that the body of an edit holds just the fields that were set.

@@ -2,7 +2,9 @@
  * Declares the server's endpoints for Retrofit, which builds the calls behind the interface. Each
  * call is a suspend POST, and each reply is parsed into the Response envelope, whose code and msg
  * come with the typed data. Most calls send their params map as form fields, while getUserInfo and
- * logoutUser send no body. The caller builds each map, and its keys go out as they stand.
+ * logoutUser send no body. The caller builds each map, and its keys go out as they stand. Fields
+ * that may be unset go in through optionalParams or withOptional, at the end of this file, which
+ * leave out those that are null.
  */
 package app.network;
 
@@ -24,6 +26,10 @@
 /**
  * Every path starts with "/", so Retrofit resolves it against the host root of the base URL and
  * drops any path the base URL carries.
+ *
+ * The params maps admit null values by type, but Retrofit rejects a null in a field map and the
+ * call fails before anything is sent. Use [optionalParams] or [withOptional] for fields that may
+ * be null.
  */
 public interface ApiService {
     @HttpPost("/api.v2.init/getInitConfig")
@@ -36,7 +42,8 @@
 
     /**
      * The tests send phone and type here, then pass the same phone and the printed code to
-     * loginByPhoneCaptcha.
+     * loginByPhoneCaptcha. Keep both as ordinary entries, not optional ones, so that a null phone
+     * fails the call instead of going out as a form without it.
      */
     @HttpPost("/api.captcha/getCaptcha")
     @FormEncoded
@@ -79,6 +86,10 @@
     @FormEncoded
     suspend fun loginByPhoneCaptcha(@FormFields params: Map<String, @JvmSuppressWildcards Any?>): Response<AccountResponse>
 
+    /**
+     * Build params with [optionalParams] to send only the fields that are set. An empty string
+     * counts as set and is sent as an empty value.
+     */
     @HttpPost("/api.v2.user/editUserinfo")
     @FormEncoded
     suspend fun editUserInfo(@FormFields params: Map<String, @JvmSuppressWildcards Any?>): Response<AccountResponse>
@@ -87,3 +98,28 @@
     @FormEncoded
     suspend fun getOverduePersonalInfoStatement(@FormFields params: Map<String, @JvmSuppressWildcards Any?>): Response<PersonalInfoStatementResponse>
 }
+
+/**
+ * Builds the params of a call whose fields are all optional: each pair with a null value is left
+ * out, and the others keep their order.
+ */
+public fun optionalParams(vararg fields: Pair<String, Any?>): Map<String, Any?> =
+    emptyMap<String, Any?>().withOptional(*fields)
+
+/**
+ * Returns a copy of these params with the optional [fields] added, leaving out each pair whose
+ * value is null. A null pair does not remove a value that these params already hold for its key,
+ * while a non-null one replaces it.
+ *
+ * Only [fields] are checked. A null among these params themselves is kept, so Retrofit still
+ * rejects the call when an ordinary field is missing its value.
+ */
+public fun Map<String, Any?>.withOptional(vararg fields: Pair<String, Any?>): Map<String, Any?> {
+    val params = LinkedHashMap<String, Any?>(this)
+    for ((key, value) in fields) {
+        if (value != null) {
+            params[key] = value
+        }
+    }
+    return params
+}
